On current Android versions, the local notifications this receiver handles never reach the user. On Android 8.0 and later, every notification must be posted to a notification channel. This receiver builds its notification without one, so the system drops it. On Android 12 and later, an app targeting that level must state whether a PendingIntent is mutable, and the tap intent here states nothing. The exception this raises is caught, and the notification is never posted. Notifications should appear again on these versions, still vibrate without a sound, and still open the game when tapped. Older devices should behave as they do today.

When the alert action arrives, the receiver reads the NotificationData and asks getNotification for a builder. It posts the result under notify_id only if the builder is not null. getNotification creates the builder with the single-argument Notification.Builder(context) and sets title, text, vibration default, auto-cancel and the small icon. It then makes a launcher intent for NotificationService.ACTIVITY_NAME and wraps it in PendingIntent.getActivity(context, 1, intent, 0). The whole body sits in a try block whose catch prints the stack trace and returns null.

That shape hides two separate failures on newer platforms. The first is the channel. From API 26 a notification built without a channel id is not shown; the system logs it and discards it. The builder here never gets a channel, so on those devices nm.notify runs and nothing appears. The second is the PendingIntent. With flags 0 on a target of Android 12 or higher, getActivity throws IllegalArgumentException because neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. The catch turns that into a null builder, so the receiver skips notify altogether. Either failure alone is enough to lose every alert, and neither one leaves anything but a log line.

Take an alert with notify_id 3, a title and a text. On an API 33 device the current lines throw inside getActivity, getNotification returns null, and nothing is posted. On an API 28 device the PendingIntent is made and notify(3, …) is called, but there is no channel, so nothing shows. On an API 21 device it is posted and shown. After the fix, all three post notification 3. On 26 and later it goes through this receiver's channel, and on 23 and later the tap intent is immutable.

For the channel, I create it lazily right before building, in a small private helper that only runs on API 26+. The Builder(context, CHANNEL_ID) constructor is used there, and the old constructor stays in the else branch, so pre-O devices get exactly today's builder. createNotificationChannel is cheap and safe to call repeatedly; an existing channel keeps its user-chosen settings. Creating the channel once in an Application class or in the service would also work, but the receiver is the one place that posts these notifications. Putting the channel next to the post means it can never be missing when notify is called. The helper carries @TargetApi(O), so lint accepts the API 26 calls behind the version check. That needs the android.annotation import along with NotificationChannel and android.os.Build.

The channel needs a user-visible name. Rather than inventing a string, I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). The id is a fixed private constant. Once a channel exists, the user can change its behaviour in system settings, so the id must stay stable from now on. Nothing else in the program depends on it, because the channel did not exist before.

Matching today's feel matters too. The builder asks for DEFAULT_VIBRATE only, so no sound and no lights. On API 26+ the builder's defaults and priority are ignored in favour of the channel's settings. A channel at IMPORTANCE_DEFAULT would play the default sound unless told otherwise. So the helper enables vibration and sets the sound to null, which keeps the pre-O experience of a silent vibration. IMPORTANCE_DEFAULT matches the PRIORITY_DEFAULT already passed to the builder.

For the PendingIntent, FLAG_IMMUTABLE is right. The intent is fully formed here and nobody fills it in later. The flag exists from API 23, so I set it under an M check and keep 0 below that. Request code 1 and the shared-intent reasoning in the comment still hold, but the comment says "with no flags", which becomes false. I reword it to explain the immutable flag instead. Compiling the new constants and classes needs a compile SDK of at least 26, which nothing in the file shows the project already uses, since the file uses only the pre-O single-argument builder. That still has to be checked.

Nothing else in the flow changes. The try/catch still returns null on any other failure, such as a null data object, and the receiver still restarts NotificationService after every broadcast. The action check, notify_id handling and launch flags stay as they are.

A test should pin down three things on an API 26+ emulator. After one alert broadcast, the channel with the fixed id exists, has no sound and has vibration enabled. The posted notification's channel id is that id. On an API 31+ target, getNotification returns a non-null builder whose content intent is immutable. A test on an older API level should confirm the builder still has no channel and a notification is still posted under notify_id.

@@ -7,18 +7,25 @@
  */
 package com.galvalio.mowang;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galvalio.mowang.datastruct.NotificationData;
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+        // Channel that local notifications are posted to on Android 8.0 and later. Keep this id
+        // stable: the user's settings for the channel are stored under it.
+        private static final String CHANNEL_ID = "mowang_local_notification";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(NotificationService.NOTIFICATION_ALERT_ACTION))
@@ -44,7 +51,14 @@
             // Any exception while building, such as a null data object, returns null, and nothing
             // is posted.
             try {
-                builder = new Notification.Builder(context);
+                // From Android 8.0 a notification without a channel is dropped by the system,
+                // so the builder is tied to this receiver's channel there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureChannel(context);
+                    builder = new Notification.Builder(context, CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
                 builder.setContentTitle(value.title)
                         .setContentText(value.text)
                         .setWhen(System.currentTimeMillis())
@@ -62,9 +76,15 @@
                 // launcher tap would.
                 intent.setComponent(new ComponentName(context.getPackageName(), NotificationService.ACTIVITY_NAME));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // Request code 1 with no flags means every notification reuses one PendingIntent,
-                // which works because the intent carries no per-notification extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
+                // Request code 1 means every notification reuses one PendingIntent, which works
+                // because the intent carries no per-notification extras. Android 12 and later
+                // reject a PendingIntent that states no mutability, and nothing fills in this
+                // intent later, so it is marked immutable wherever the flag exists.
+                int pendingFlags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, pendingFlags);
                 if (pendingIntent!=null) {
                     builder.setContentIntent(pendingIntent);
                 }
@@ -74,4 +94,17 @@
             }
             return builder;
         }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(Context context) {
+            NotificationManager nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+            // On 8.0+ the channel's settings replace the builder's defaults. The builder asks for
+            // vibration only (DEFAULT_VIBRATE), so the channel vibrates and plays no sound.
+            channel.enableVibration(true);
+            channel.setSound(null, null);
+            // Creating an existing channel again keeps the settings the user has chosen for it.
+            nm.createNotificationChannel(channel);
+        }
 }
